The equation search can only say which species a side must contain. It cannot say which species it must not contain. Worse, a minus sign typed in front of a species is silently stripped, so "Fe -O2" becomes a search for equations that contain O2, the opposite of what was meant.

Searchers need to narrow results by excluding species, such as reactions of H2 that do not use O2. A query term written with a leading "-", or after a lone "-", should therefore rule out sides containing that species. Queries without such terms must behave exactly as they do today.

Right now a query string goes through `tokenize`. That method splits on runs of plus signs and whitespace, strips every character that is not a letter or digit, lowercases and sorts. `containsAll` then requires each query token to be a substring of at least one token on that side of the equation. Every query token is therefore a requirement. Because `tokenize` strips everything outside `[A-Za-z0-9]`, a leading "-" simply disappears. "-O2" turns into "o2", and a lone "-" turns into an empty token that matches anything. The user's intent to exclude is silently turned into an inclusion. That is the actual gap: there is no way to say "without", and the natural way of typing it gives the opposite result.

Take the equation "2H2 + O2 = 2H2O" and the reactant query "H2 -O2". Today the query tokenizes to ["h2", "o2"], both are found among ["2h2", "o2"], and the equation matches. With the new behaviour, "h2" is required and "o2" is excluded. "o2" is found on the reactant side, so the equation is rejected. For "Zn + 2HCl = ZnCl2 + H2" with reactant query "Zn -O2", today the result is false, because "o2" is nowhere in ["zn", "2hcl"]. With the new behaviour "zn" is present and "o2" is absent, so it matches.

I will not change `tokenize` itself. It is public and may have other users, and its output is also what the target side is compared against. Its contract of cleaned, sorted tokens stays as it is. Instead, queries get their own parse step that produces two arrays, required and excluded. `matches(String, String)` will require every required token and reject the side if any excluded token is found. The target side keeps going through `tokenize`, so equation strings are normalized exactly as before. Any inner or trailing "-" in an equation, such as a charge, is still stripped there.

The parse follows the same split and cleaning rules as `tokenize`, so a query with no leading minus yields the same required tokens as today. That includes the empty token that a leading space or an empty query produces. Order does not matter to `containsAll`, so I skip the sort. A piece counts as excluded if it starts with "-". A piece whose cleaned text is empty while in exclusion mode, which is what a lone "-" in "Fe - O2" becomes, sets a pending flag so that the next real token is excluded. A dangling "-" at the end has nothing to apply to and is dropped. An empty string is never added to the excluded list, because an empty excluded token would be a substring of everything and would reject every equation. An inner minus, as in "Fe-", is still stripped and stays part of a required token, as it is today.

For the matching helpers, I pull the inner loop of `containsAll` out into a single "is this token contained in any target token" check. `containsAll` and a new "contains any" check then share it. Excluded tokens use the same substring rule as required ones, which keeps the semantics consistent: "-o2" excludes "3o2" just as "o2" would match it. The consequence is that "-o2" also rules out "h2o2". I accept that for now, because switching exclusions to exact species comparison while inclusions stay substring-based would surprise users more than it helps. The comment on the substring test moves with it and stays true.

Parsed queries get a second cache next to `tokenCache`, keyed by the exact query text, mirroring the existing pattern. The query side is what gets re-evaluated against every equation on each search, and re-splitting and running the regex per equation would be wasteful. The cache holds a two-element array of arrays, required first and excluded second, and a short comment documents that layout. ArrayList needs to be imported for building the two lists.

The early return in `matches(Equation, String[])` for two empty queries is unchanged. A query consisting only of exclusions, such as "-O2", is not empty, so it passes that check. Its required list is empty, so `containsAll` returns true, and every side lacking O2 matches. That is the intended meaning of "anything but O2". The comment there claims that an empty query tokenizes to [""]. With parsing it now yields the single required empty token, so I reword it and also mention the exclusion-only case so that it stays accurate. The header comment of the class should also describe exclusions and the second cache.

Edge cases to think through: "Fe - - O2" keeps the pending flag across the second lone "-" and still excludes "o2". "--O2" starts with "-" and cleans to "o2", so it is excluded. A query made only of " -" parses to the required empty token from the leading space and nothing excluded, so it matches everything, just as its current tokenization ["", ""] does. "Fe + -O2" splits into "Fe" and "-O2", so the plus sign next to the minus causes no trouble. Because the split treats "+" as a separator, a "+" can never start a piece, so there is no ambiguity with charges in queries.

Tests should pin down several things. Queries without any leading minus match exactly the same equations as before, including the empty and whitespace-prefixed cases. "H2 -O2" rejects "2H2 + O2 = 2H2O". "Zn -O2" accepts "Zn + 2HCl = ZnCl2 + H2". "Fe - O2" behaves like "Fe -O2". A trailing lone "-" is ignored rather than rejecting everything. An exclusion-only product query filters by the product side only. `tokenize` keeps returning the same sorted arrays it does today.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an equation matches a reactant query and a product query. It compares normalized
- * tokens of each query with tokens of the matching side of the equation string. Tokenized strings
- * are cached by their exact text for the life of the filter.
+ * tokens of each query with tokens of the matching side of the equation string. A query token
+ * prefixed with "-", or following a lone "-", names a species that the side must not contain.
+ * Tokenized strings and parsed queries are cached by their exact text for the life of the filter.
  */
 package qualatra.equations;
 
@@ -11,6 +12,7 @@
 import java.io.CharArrayWriter;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -18,6 +20,8 @@
 
 public class EquationFilter extends AbstractSearcher<Equation> {
 	private HashMap<String, String[]> tokenCache = new HashMap<>();
+	// Parsed queries: index 0 holds the required tokens, index 1 the excluded tokens.
+	private HashMap<String, String[][]> queryCache = new HashMap<>();
 	protected CharArrayWriter writer;
 
 	public EquationFilter(List<Equation> equations) {
@@ -26,20 +30,31 @@
 
 	private boolean containsAll(String[] tokens1, String[] tokens2) {
 		for (final String token1 : tokens1) {
-			boolean isContain = false;
-			for (final String token2 : tokens2) {
-				// Substring test, so query token "o2" matches target token "3o2", and an empty
-				// query token matches any target token.
-				if (token2.contains(token1)) {
-					isContain = true;
-					break;
-				}
-			}
-			if (!isContain) {
+			if (!containsToken(token1, tokens2)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	private boolean containsAny(String[] tokens1, String[] tokens2) {
+		for (final String token1 : tokens1) {
+			if (containsToken(token1, tokens2)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean containsToken(String token1, String[] tokens2) {
+		for (final String token2 : tokens2) {
+			// Substring test, so query token "o2" matches target token "3o2", and an empty
+			// query token matches any target token.
+			if (token2.contains(token1)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -51,13 +66,16 @@
 		// Match with both
 		String[] split = item.getEquation().split("=");
 		// The first segment before "=" is the reactant side and the second is the product side. A
-		// single empty query still matches its side, because it tokenizes to [""].
+		// single empty query still matches its side, because it parses to the single required
+		// token "". A query of only excluded species matches every side that lacks them.
 		return this.matches(reactant, split[0]) && this.matches(product, split[1]);
 	}
 
 	public boolean matches(String query, String target) {
 		// Tach lay cac ky tu
-		return containsAll(tokenize(query), tokenize(target));
+		final String[][] parsed = parseQuery(query);
+		final String[] targetTokens = tokenize(target);
+		return containsAll(parsed[0], targetTokens) && !containsAny(parsed[1], targetTokens);
 	}
 
 	public String[] tokenize(String query) {
@@ -77,6 +95,37 @@
 		return tokens;
 	}
 
+	private String[][] parseQuery(String query) {
+		final String[][] cached = queryCache.get(query);
+		if (cached != null) {
+			return cached;
+		}
+		// Same splitting and cleaning as tokenize, but a leading "-" marks an excluded token.
+		final String[] split = query.split("[+\\s]+");
+		final List<String> required = new ArrayList<>();
+		final List<String> excluded = new ArrayList<>();
+		boolean excludeNext = false;
+		for (final String part : split) {
+			final boolean exclude = excludeNext || part.startsWith("-");
+			final String token = part.replaceAll("[^A-Za-z0-9]", "").toLowerCase(Locale.US);
+			if (exclude) {
+				if (token.isEmpty()) {
+					// A lone "-" applies to the token that follows it.
+					excludeNext = true;
+				} else {
+					excluded.add(token);
+					excludeNext = false;
+				}
+			} else {
+				required.add(token);
+			}
+		}
+		final String[][] result = new String[][] {
+				required.toArray(new String[0]), excluded.toArray(new String[0]) };
+		queryCache.put(query, result);
+		return result;
+	}
+
 	public ObjectInputStream stubStream() {
 		return null;
 	}
